The subscription editor lets the user remove every subscribed card. Each tap on a subscribed row's remove button moves that card out of the subscribed block, even when it is the last one left, and the result is an empty home screen. The screen hosting the editor should be able to set the fewest subscribed cards the user must keep. At that limit, removing a card should do nothing and the remove buttons should appear disabled. Adding cards and reordering should be unaffected. With no limit set, everything should behave as it does now.

Today `unsubscribe` takes the card at `from` out of `cards` inside the lock and decrements `subscribedCount`. It then reinserts the card at the new count, sets its local type to "3", marks the adapter changed, saves through `notifyDataSetChanged` and reports the delete event. Nothing checks how many subscribed cards remain. Each subscribed row binds a fresh `PositionClickListener` to its button in `getView`, and that listener calls `unsubscribe`. As a result the user can keep tapping until `subscribedCount` reaches 0 and every card has moved into the unsubscribed block.

I want the limit to be an option on the adapter with a default of 0. That default means no limit, so the existing editor behaves exactly as before until someone sets it. The new state is a private `minSubscribedCount` field next to `subscribedCount`. I add a getter and a setter for it, plus a small `canUnsubscribe()` that returns true when `subscribedCount > minSubscribedCount`. The guard in `unsubscribe` and the button state in `getView` both rely on that one comparison, so they cannot disagree.

The guard goes at the top of the synchronized block in `unsubscribe`, before anything is removed from the list. When the limit is reached it returns early. That skips the save, the `changed` flag and the analytics report, which is right because nothing moved. `unsubscribe` returns nothing today. I keep the method `void`, so the caller compiles and behaves as it does now.

Refusing the tap silently would confuse users. In the type 0 branch of `getView` I therefore set `playButton.setEnabled(canUnsubscribe())` every time a row is bound. Because it runs on every bind, a recycled subscribed row always gets the current state and never keeps an old one. Every subscribe and unsubscribe already ends in `notifyDataSetChanged`, which rebinds the visible rows. So subscribing a card when the block sits at the limit re-enables all the remove buttons, and reaching the limit through an unsubscribe disables them. Unsubscribed rows (type 0 is subscribed, type 1 is the rest) are left alone, because subscribing has no limit.

The setter clamps negative values to 0 and does nothing if the value is unchanged. When the value does change, it must refresh the rows so the buttons match, but it should not go through the overridden `notifyDataSetChanged`. That override calls `saveCards(sourceCards)`, which renumbers every card's local sort and writes the JSON under "local_card". Changing a display limit is not a data change, so the setter calls `super.notifyDataSetChanged()` to refresh without saving, and it leaves `changed` untouched. The flag reported back through `isChanged` still means only that the user changed the cards.

There was another option: make the hosting activity check the count before each tap. But the activity does not handle these taps. The button listeners call straight into the adapter, and the adapter owns `subscribedCount` under its lock. Putting the check in the adapter keeps the test and the move in one atomic step.

For edge cases, a limit larger than the current subscribed count is not forced up. Unsubscribing simply stays blocked, and subscribing still works until the count exceeds the limit. Dropping is unaffected, since `drop` does not change `subscribedCount`. Take a limit of 1 with `subscribedCount` at 1 and a tap on position 0. Today the count becomes 0, the card lands at index 0 as the first unsubscribed row with local type "3", the list is saved and the delete event fires. With the new code the button is disabled, and a direct call to `unsubscribe(0)` returns with the list, count, saved data and `isChanged()` all unchanged. With the limit at its default of 0 and three subscribed cards, unsubscribing position 0 still leaves 2 subscribed with the card at index 2, exactly as now.

A test should pin down four things. With a limit of 1 and a single subscribed card, `unsubscribe` leaves `getSubscribedCount()` at 1 and `isChanged()` false. After one `subscribe`, the count becomes 2 and `canUnsubscribe()` turns true. A negative value passed to the setter reads back as 0. With the default limit, the existing move arithmetic is unchanged.

@@ -40,6 +40,11 @@
      * the two row types.
      */
     private int subscribedCount;
+    /**
+     * Fewest subscribed cards the user must keep; unsubscribe does nothing once subscribedCount
+     * is at or below it. 0 places no limit.
+     */
+    private int minSubscribedCount = 0;
     private boolean changed = false;
     /**
      * Guards drop, subscribe and unsubscribe so that each list move, together with its count
@@ -83,6 +88,26 @@
 
     public int getSubscribedCount() {
         return subscribedCount;
+    }
+
+    public int getMinSubscribedCount() {
+        return minSubscribedCount;
+    }
+
+    /**
+     * Sets the fewest subscribed cards to keep; negative values count as 0. The rows are refreshed
+     * so the remove buttons reflect the new limit, but nothing is saved or marked as changed.
+     */
+    public void setMinSubscribedCount(int minSubscribedCount) {
+        int min = Math.max(0, minSubscribedCount);
+        if (min != this.minSubscribedCount) {
+            this.minSubscribedCount = min;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public boolean canUnsubscribe() {
+        return subscribedCount > minSubscribedCount;
     }
 
     @Override
@@ -132,6 +157,8 @@
                 // A new listener on each bind captures the current position, so a recycled row's
                 // button acts on the card that row now shows.
                 playButtonHolder.playButton.setOnClickListener(new PositionClickListener(this, position));
+                // Set on every bind so a recycled row always shows whether removal is allowed.
+                playButtonHolder.playButton.setEnabled(canUnsubscribe());
                 if (card.isNewCard()) {
                     playButtonHolder.iconView.setVisibility(View.VISIBLE);
                 } else {
@@ -186,6 +213,10 @@
 
     public void unsubscribe(int from) {
         synchronized (lock) {
+            // At the minimum nothing moves, and nothing is saved or reported.
+            if (!canUnsubscribe()) {
+                return;
+            }
             Card card = cards.remove(from);
             // Shrinks the block first and then inserts at the new count, so the card becomes the
             // first unsubscribed row: with 3 subscribed, unsubscribing position 0 leaves 2 and
